The album list crashes as soon as it binds a row for an album that has no cover photo, or whose cover has no path. The row binding reads the cover's path unconditionally, and its own comment admits that the cover must never be null. One such album, for example an empty or partly scanned bucket, brings down the whole gallery screen. Albums without a usable cover should still be listed with their name and photo count and an empty cover slot. A recycled row must never show another album's cover in that slot.

Today onBindViewHolder takes the album at the given position, sets the name and the photo count, and then calls mImageLoader.displayImage with new File(theAlbum.mCoverPhoto.mPath). Nothing checks that mCoverPhoto exists. The comment above that call states the precondition, "The album's cover photo must be non-null", but nothing in the fragment enforces it. The albums arrive through the arguments bundle from whoever builds the list, and newInstance takes them as they are.

The failure is easy to picture. Suppose an album has mBucketName "Camera", an empty mPhotos and a null mCoverPhoto. Binding sets the name to "Camera" and the count to "0", then dereferences mCoverPhoto and throws a NullPointerException from inside RecyclerView layout. That takes the activity down, not just the one row. The same happens if the cover object exists but its mPath is null, which probably ends up inside the File constructor or the image loader in some undefined way. So the weakness sits in this file's own job, binding an album to a row, and the fix belongs here rather than in every caller that builds album lists.

I want such an album to stay in the list. The row should still show its name and count and should still be tappable, so onAlbumSelected keeps reporting it exactly as before. Only the cover slot should be empty. Filtering these albums out in onCreate is the other obvious route, but it would silently change what the list shows and what positions map to. It would also hide an album the user might expect to see, so I leave mAlbums and getItemCount alone.

Handling the missing cover has a subtlety because of recycling. A holder that showed album A with a cover may be rebound to album B, which has none. Clearing the ImageView with setImageDrawable(null) is not enough. The loader's request for A's cover may still be in flight and land afterwards, putting A's picture next to B's name. I cannot cancel through the wrapper interface from here. Hiding the ImageView does the job: a late load into an invisible view shows nothing. I use INVISIBLE rather than GONE so the row keeps its layout and the name and count do not jump sideways between rows with and without covers. The drawable is still cleared so a later show does not briefly flash stale content.

The flip side is that the cover view must be made VISIBLE again whenever a holder is bound to an album that does have a cover. Otherwise a holder that once showed a coverless album would stay blank forever after recycling. So the visible branch sets visibility first and then calls displayImage exactly as today, with the same File built from the same path and the same null third argument. For albums that have a cover nothing observable changes.

I move this logic into a small private helper on the adapter, next to getItemCount, instead of growing onBindViewHolder with nested branches. The helper is easy to read and keeps onBindViewHolder short. It also puts the one precondition that used to live in a comment into code. The old comment above the displayImage call becomes false and goes away. The helper gets its own comment explaining why it hides rather than only clears. The class header comment gains a sentence stating that albums without a usable cover are listed with an empty cover slot, since that is now part of what the fragment promises.

The checks are mCoverPhoto null, mPath null, and mPath empty. An empty string would build a File pointing nowhere and at best produce a failed load. At worst a failed load might leave whatever the view last held, which is the same stale-cover problem. I assume mPath is a String, since it goes straight into the File constructor here and is almost certainly a plain path. That still has to be checked against the model class.

I do not touch the photo count line. It reads mPhotos.size() as before, and an album with a cover but no listed photos still shows "0". I also leave the click listener as it is: it captures theAlbum and calls mListener.onAlbumSelected, so tapping a coverless album behaves the same as tapping any other. Nothing about the arguments key, newInstance, TAG or the listener interface changes, so the gallery activity, which builds the fragment through newInstance and implements AlbumInteractionListener, needs no adjustment.

A test should bind a row for an album whose mCoverPhoto is null and assert that no exception is thrown, that the name and count are set, and that the cover view is INVISIBLE with no drawable. It should do the same for a cover with a null or empty path. It should then rebind the same holder to an album with a real cover and assert that the cover view is VISIBLE and that the loader was asked to display that path. A loader stub recording its calls is enough for that. A final case should check that the loader is not called at all for the coverless album, which is what stops a late request from reappearing.

@@ -3,7 +3,8 @@
  * image, and reports a tapped album to the host activity. The album list travels in the fragment
  * arguments and is read back in onCreate. The inner adapter then reads it directly from the
  * fragment's field. The host must implement AlbumInteractionListener: onAttach enforces this and
- * onDetach drops the reference again.
+ * onDetach drops the reference again. Albums without a usable cover photo are still listed, with
+ * their name and count, but with an empty cover slot.
  */
 package com.garmin.android.apps.picasso.ui.gallery;
 
@@ -140,9 +141,7 @@
             holder.mName.setText(theAlbum.mBucketName);
             // Shows the number of photos, e.g. an album with 12 entries in mPhotos displays "12".
             holder.mCount.setText(String.valueOf(theAlbum.mPhotos.size()));
-            // The album's cover photo must be non-null, since its path is read here to load the
-            // thumbnail.
-            mImageLoader.displayImage(holder.mCover, new File(theAlbum.mCoverPhoto.mPath), null);
+            bindCover(holder, theAlbum);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +154,23 @@
         public int getItemCount() {
             // Returns zero rather than throwing when no album list was supplied.
             return mAlbums != null ? mAlbums.size() : 0;
+        }
+
+        /**
+         * Loads the album's cover into the row, or empties and hides the cover slot when the album
+         * has no cover photo or the cover has no path. Hiding rather than only clearing keeps a
+         * cover still loading for the album this holder showed before from appearing in the row.
+         */
+        private void bindCover(ViewHolder holder, AlbumInfo album) {
+            if (album.mCoverPhoto == null || album.mCoverPhoto.mPath == null
+                    || album.mCoverPhoto.mPath.isEmpty()) {
+                holder.mCover.setImageDrawable(null);
+                holder.mCover.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have been hidden for an album without a cover.
+            holder.mCover.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(holder.mCover, new File(album.mCoverPhoto.mPath), null);
         }
 
         /**
